Let screens that page by slug choose to restart from the top on refresh. Today, when Paging loads with a null key, the source continues from the latest slug returned by a fetch. A refresh after some scrolling can therefore skip the earlier pages, and a refresh after the last page has no slug left to load. Callers of `configureSlug` should be able to ask that a null key always load the slug they configured. Existing three-argument calls must keep today's behaviour, and loads that carry their own key must not change.

`SlugPagingSource` has a single piece of paging state, `currentSlug`, and it serves two purposes. `configureSlug` writes the starting slug into it, and each load then stores the slug that `fetchPage` returns, which `getNextKey` offers as the next key. When `params.key` is null, `loadData` reads the same field to decide what to load. On the very first load that is correct, because `currentSlug` still holds the configured value.

The trouble starts with later loads that have a null key. In Paging, append and prepend loads always carry a key, so a null key means a refresh. By then the starting slug has been overwritten, and nothing else in the class remembers it. The comment in `loadData` says so openly: after earlier loads, the null key resumes from the latest slug returned, not the starting one. A caller that wants a refresh to show the newest content at the top cannot get that from this field alone.

Take a source configured with "feed?slug=x&offset=0&count=8", whose first fetch returns "feed?slug=x&offset=8&count=8". If a refresh now arrives with a null key, `entitySlug` becomes the second string, so the fetch asks for offset 8 and the first eight items are missed. With the option on, `entitySlug` is the configured string again and the fetch asks for offset 0. With the option off, the refresh still resolves to the string with offset 8, as it does now.

The end of the list is worse. Suppose the same source reaches its last page and `fetchPage` returns a null slug, which is how paging ends. `currentSlug` is then null, so a refresh with a null key has a null `entitySlug`, and the configured feed is no longer identified at all. With the option on, the same refresh loads "feed?slug=x&offset=0&count=8". A first load that fails with a null slug in its result should benefit in the same way, since a retry with a null key would go back to the configured slug.

The root cause is the lost starting value, so I keep it in a separate field, `startingSlug`, which only `configureSlug` writes. `currentSlug` keeps its role as the source of the next key. Resetting `currentSlug` to the starting value at the end of paging would be tempting, but a null or blank slug is exactly what tells `getNextKey` to stop, so that would make the list loop. Two fields let the end of paging and the restart point coexist.

I make the restart a choice and not the new default. Some subclasses may rely on resuming where they left off, and today's comments describe that as the behaviour, so changing it for everyone would alter results without warning. The flag `restartOnRefresh` therefore starts as false, and with that value a null key resolves to `currentSlug` exactly as before.

The choice belongs with the starting slug, so callers make it through `configureSlug`. That function is open, and adding a parameter to it, even one with a default value, would break any subclass that overrides the three-argument form. I add a four-argument overload instead. It sets the flag and then calls the three-argument function, so an existing override still runs. The overload itself does not need to be open, because everything a subclass might customise is in the function it calls. The flag is set first, so it is already in place if the base `configure` triggers a load.

One consequence needs to be documented. The three-argument form does not touch the flag, so a source configured once with the restart option keeps it if it is later reconfigured through the shorter form. Having the shorter form reset the flag would defeat the delegation, because the overload calls it after setting the flag. The KDoc on the overload states how long the choice holds. The new starting slug does take effect in both cases, since the shorter form writes both slug fields.

Choosing the slug for a null key moves into a small private function, `slugForNullKey`, and `loadData` uses it only when `params.key` is null. A refresh for which the base class supplies a key still loads that key, whatever the flag says. The configured string goes through the same parsing as any other key, so a starting slug with an offset and a count keeps both. A null starting slug remains possible and gives a null `entitySlug`, as it does on a first load today. The file header and the comment in `loadData` both describe the null-key rule, so they have to mention the option too.

A test should use a subclass whose `fetchPage` records its arguments and returns scripted slugs. With the three-argument call, a second load with a null key must receive the latest returned slug. With the option on, it must receive the configured slug and offset, both in mid-list and after a null slug has ended paging. A load with an explicit key must receive that key's parts in either mode, and a null returned slug must still end paging when the option is on.

@@ -4,7 +4,8 @@
  * null, and hands the parts to the subclass's fetchPage. It then stores the slug that fetchPage
  * returns, which getNextKey offers as the next key; a null or blank slug ends paging.
  * configureSlug sets the starting slug and passes the pagingConfig values on to the base
- * configure.
+ * configure. Its overload with restartOnRefresh can make a null key load the starting slug again
+ * instead of currentSlug.
  */
 package app.paging
 
@@ -17,7 +18,17 @@
 
 abstract class SlugPagingSource<Value : Any> : BasePagingSource<String, Value>() {
 
+    /**
+     * The slug last given to configureSlug. Unlike currentSlug, loads never overwrite it.
+     */
+    private var startingSlug: String? = null
+
     private var currentSlug: String? = null
+
+    /**
+     * Whether a load with a null key goes back to startingSlug instead of using currentSlug.
+     */
+    private var restartOnRefresh: Boolean = false
 
     /**
      * Lets Paging accept the same key in two successive loads, for example when fetchPage returns
@@ -30,13 +41,9 @@
         params: LoadParams<String>,
         isFirstLoad: Boolean
     ): CommonResult<List<Value>> {
-        // A null key, as on the first load or a refresh, resumes from currentSlug. After earlier
-        // loads, that is the latest slug returned, not the starting one.
-        val entitySlug = if (params.key == null) {
-            currentSlug
-        } else {
-            params.key
-        }
+        // A null key, as on the first load or a refresh, names no page, so slugForNullKey picks
+        // the latest slug returned or the starting one, depending on restartOnRefresh.
+        val entitySlug = params.key ?: slugForNullKey()
 
         // For the key "feed?slug=x&offset=16&count=8" this gives slug "x", offset 16 and count 8.
         // A key with no query gives itself as the slug and null offset and count. A non-numeric
@@ -60,6 +67,19 @@
         offset: Int?,
         count: Int?
     ): SlugPagingSourceResult<List<Value>>
+
+    /**
+     * The slug to load when Paging gives no key. By default that is currentSlug, which after
+     * earlier loads is the latest slug returned, and is null or blank once paging has ended. With
+     * restartOnRefresh set, it is always the slug given to configureSlug.
+     */
+    private fun slugForNullKey(): String? {
+        return if (restartOnRefresh) {
+            startingSlug
+        } else {
+            currentSlug
+        }
+    }
 
     private fun parseSlug(entitySlug: String?): String? {
         return if (entitySlug != null) {
@@ -94,6 +114,7 @@
         isEmptyLiveData: MutableLiveData<Boolean>,
         entitySlug: String?
     ) {
+        startingSlug = entitySlug
         currentSlug = entitySlug
 
         // Only pageSize, prefetchDistance and initialLoadSize are copied into the base class from
@@ -108,6 +129,23 @@
         )
     }
 
+    /**
+     * Configures as the shorter configureSlug does, and also chooses what a load with a null key
+     * uses: the configured slug when restartOnRefresh is true, or the latest slug returned when it
+     * is false. The choice holds until this overload is called again; the shorter configureSlug
+     * leaves it as it is. A load that has a key of its own is not affected.
+     */
+    fun configureSlug(
+        contentResponseLiveData: MutableLiveData<List<Value>>,
+        isEmptyLiveData: MutableLiveData<Boolean>,
+        entitySlug: String?,
+        restartOnRefresh: Boolean
+    ) {
+        // Set first, so that it already applies if configuring triggers a load.
+        this.restartOnRefresh = restartOnRefresh
+        configureSlug(contentResponseLiveData, isEmptyLiveData, entitySlug)
+    }
+
     val pagingConfig = PagingConfig(0, 5, initialLoadSize = 0)
 
     companion object {
